When a meeting's course has no image, its row can show the wrong picture. Rows are reused while the list scrolls, so a row that showed another course's image keeps that image for a course that has none. A course with no image should show an empty course image, not a leftover one. The missing image should still be logged with the course id.

In getView the course image is set by calling imageLoader.DisplayImage with the filename of the first entry in meeting.getCourse().getCourseImageList(). This runs inside a try block that catches any Exception and logs "No course image for course " with the course id. The absent image is found only through that exception. An empty list throws on get(0), and a null list throws a NullPointerException. The catch block only logs. It never touches cimage. That view comes from convertView, which the list reuses for other rows, so it still holds whatever drawable the row's previous meeting put there.

For example, the list scrolls and a row that showed a course with one image is reused for a course whose image list is empty. Today get(0) throws an IndexOutOfBoundsException, the message is logged, and the ImageView keeps the first course's picture beside the second course's name. After the change, the empty list is seen before any loading starts, cimage.setImageDrawable(null) clears the view, and the same log line is written. A course with an image is unchanged: its filename goes to DisplayImage exactly as before.

I want "no image" to be an explicit check, not something inferred from an exception. A small private helper, getCourseImageFilename, returns the first CourseImage's filename, or null when the list is null, empty or starts with a null entry. The CourseImage import in this class finally gets a use. I considered resetting the image at the top of getView for every row, before loading. That would blank rows that do have an image until the loader fills them, and the flicker would be visible while scrolling. Clearing only when nothing will be loaded avoids that.

I keep a try/catch around the DisplayImage call. Until now any failure inside the loader, or a layout without course_image, only led to a log line, and rows must not start crashing now. Both the missing-image path and the failure path log the same text with the course id, so the log output does not change. The clearing is guarded by a null check on cimage because the old code never required that view to exist. One caveat I still have to check: the loader probably works asynchronously. If so, a load still pending for this ImageView from an earlier row could arrive after the clear and put the old picture back. If that happens, the loader needs a way to drop the request. That lies outside this class.

A test should bind a row to a meeting with an image, then pass that same view as convertView for a meeting whose course image list is empty, and then for one where it is null. Each time the ImageView's drawable should be null and the error should be logged. A third case should confirm that a course with an image still passes its first image's filename to DisplayImage.

@@ -77,6 +77,23 @@
 
 		}
 	};
+
+	/**
+	 * This method returns the filename of the first image of the meeting's
+	 * course
+	 * 
+	 * @param meeting
+	 *            - meeting whose course image is wanted
+	 * @return filename, or null if the course has no image
+	 */
+	private String getCourseImageFilename(Meeting meeting) {
+		List<CourseImage> images = meeting.getCourse().getCourseImageList();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		CourseImage image = images.get(0);
+		return image == null ? null : image.getFilename();
+	}
 
 	public int getCount() {
 		return items == null ? 0 : items.size();
@@ -182,15 +199,23 @@
 
 			ImageView cimage = (ImageView) v.findViewById(R.id.course_image);
 
-			// The first course image is used. If the course has none, the error is logged with the
-			// course id.
-			try {
-				imageLoader.DisplayImage(
-						meeting.getCourse().getCourseImageList().get(0)
-								.getFilename(), cimage);
-			} catch (Exception e) {
+			// The first course image is used. If the course has none, the image view is cleared,
+			// because a recycled row may still show the image of another course, and the error is
+			// logged with the course id.
+			String filename = getCourseImageFilename(meeting);
+			if (filename == null) {
+				if (cimage != null) {
+					cimage.setImageDrawable(null);
+				}
 				Log.e(TAG, "No course image for course "
 						+ meeting.getCourse().getId());
+			} else {
+				try {
+					imageLoader.DisplayImage(filename, cimage);
+				} catch (Exception e) {
+					Log.e(TAG, "No course image for course "
+							+ meeting.getCourse().getId());
+				}
 			}
 
 		}
